The first-run tests check that saving on the currency customise screen stores the chosen position, but nothing checks what happens when someone picks options there and goes back without saving. If a tap alone stored the choice, the suite would still pass while every amount silently changed format. Cover that abandoned choices leave the stored currency and its formatted amounts as they were.

The existing customise test ends by waiting for "Get started" and then for the formatted amount to become "1,234.50$", which it asserts for an input of 1234.5. That pins down the successful save, but it cannot tell a write made by Save from one made as soon as an option is tapped. In both cases the final string is "1,234.50$", so the suite is blind to a screen that stores choices too early. The header comment also names only saving a suffix position as the coverage of this screen.

I want a separate case rather than an extra check in the middle of the saving test. An intermediate assertion there would cover the moment before Save, but not the act of leaving, which is where an abandoned choice could still be committed. The new case stores defaultCurrency with CurrencyPosition.PREFIX, opens the customise screen, taps "After the amount" and "1,000.00", and goes back through the activity's onBackPressedDispatcher. That is the ordinary back route and adds no import. I expect it to pop to onboarding without a confirmation, though that still has to be checked when the case is run; if something does intercept it, the wait for "Get started" fails visibly.

The expected amount should not be a literal. I know the suffix form from the neighbouring assertion, but the prefix form also depends on the number format the default currency carries, and this case is not about that. So I read the formatted 1234.5 right after storing the prefix currency and compare with it at the end. Under correct behaviour the two strings are identical, probably with the symbol in front. If the tap were stored, the amount would become something like "1,234.50$" and the comparison would fail. I also assert that the default currency's position is still PREFIX, so a failure says directly which stored value moved.

Timing matters in two places. The screen probably loads the saved currency asynchronously, so tapping too early could have the selection overwritten by the load, and the case would then pass without testing anything. I let one second pass before tapping. The other wait comes after going back: a save runs in the view model's scope, so a mistaken write might land slightly after "Get started" appears. An immediate assertion would miss it. There is no positive condition to poll for when the desired result is that nothing changes, so a second fixed wait of one second is the honest choice, even though it makes the case a little slower. It narrows the window for a late write rather than proving none can ever come.

The setup resembles the saving case, but I keep it inline so the sequence reads from top to bottom and the saving case stays as it is. The header's coverage list needs to mention leaving the screen without saving, since it enumerates what the tests cover.

@@ -4,9 +4,9 @@
  * for on-screen text, because the start-up chain fills the screen asynchronously, and only then
  * clicks or types. The tests cover picking a main currency during onboarding, switching the
  * default currency back from the Transaction tab, saving a suffix currency position from the
- * customise screen, and restoring a backup over the live database file. Assertions read
- * repositories and use cases after the UI settles, so the stored state is checked as well as the
- * screen.
+ * customise screen, leaving that screen without saving, and restoring a backup over the live
+ * database file. Assertions read repositories and use cases after the UI settles, so the stored
+ * state is checked as well as the screen.
  */
 package com.fenraro.financemanager.feature.onboarding
 
@@ -172,6 +172,32 @@
     }
 
     @Test
+    fun leavingCurrencyCustomiseWithoutSavingKeepsTheStoredCurrency() {
+        waitForText("Get started")
+        val currencyRepository = get<CurrencyRepository>()
+        runBlocking { currencyRepository.saveCurrency(defaultCurrency.copy(position = CurrencyPosition.PREFIX)) }
+        // The amount as the stored currency formats it, before the screen is touched.
+        val before = currencyRepository.getFormattedCurrency(Amount(1234.5)).amountString
+        get<AppComposeNavigator>().navigate(financemanagerScreens.CurrencyCustomiseScreen)
+
+        waitForText("After the amount")
+        // Let the saved currency load first, so that it cannot overwrite the choices made below.
+        val loaded = System.currentTimeMillis() + 1_000
+        StartUpTestApp.awaitUntil { System.currentTimeMillis() > loaded }
+        rule.onNodeWithText("After the amount").performClick()
+        rule.onNodeWithText("1,000.00").performClick()
+        // Goes back instead of clicking Save.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+        waitForText("Get started")
+        // A mistaken save would run in the background; give it time to land before checking.
+        val settled = System.currentTimeMillis() + 1_000
+        StartUpTestApp.awaitUntil { System.currentTimeMillis() > settled }
+        assertEquals(CurrencyPosition.PREFIX, currencyRepository.getDefaultCurrency().position)
+        assertEquals(before, currencyRepository.getFormattedCurrency(Amount(1234.5)).amountString)
+    }
+
+    @Test
     fun aRestoredBackupBringsBackAChangedRow() = runBlocking {
         // The seeded cash account is looked up next, so the preload has to be finished first.
         StartUpTestApp.awaitUntil { runBlocking { get<GetPreloadStatusUseCase>()() } }
